The picture grid keeps picks in shared Constans fields, but nothing tells the hosting screen when a tap changes them. A screen that wants to show "3/9 picked" or enable its confirm button only once a picture is chosen has to poll Constans.current or Constans.headUrl itself. It also has to repeat the grid's rules: a limit of nine in mode 2, no limit in mode 3, one pick otherwise. The grid should report the new pick count and the limit for the current mode after every tap that actually changes the selection. Taps that change nothing stay silent, and screens that do not listen behave as today.

Today each tap goes through the image click listener in getView. Based on Constans.pic_tag, it adds or removes imagePath in Constans.current, or sets Constans.headUrl to the path or to "". The adapter updates the check box and shadow, and then the handler ends. The hosting activity builds the adapter with just an Activity and the image list. It has no hook that fires on a tap, so any counter or button state it wants has to re-read Constans at odd moments and guess when a tap happened.

The gap belongs to this class. Only the adapter knows when a tap really changed the selection. In mode 2, a tap on an unchecked cell with nine or more picks shows the "不能超过9张图" toast and breaks out without touching Constans.current. A screen that polls after every touch could not tell that case from a real change without repeating the `size < 9` test. The adapter is also the one place that knows the limit for each mode, because the 9 is written into the case 2 branch.

I want a small callback interface nested in the adapter, a field to hold it and a public setter. The setter fits better than a new constructor argument. The existing two-argument constructor stays exactly as it is, so `new ImageGridAdapter(Addpic_Activity.this, images)` compiles and behaves the same. The activity can opt in later with one call. A listener interface also fits an adapter better than making the activity implement something the adapter casts to, because the adapter already holds the Activity only as a plain Activity.

The callback passes two numbers: the count picked now and the most allowed in the current mode. For mode 2 the maximum is the same nine the branch tests. I want the check and the reported value to come from one place, so I lift the literal into a private constant and use it in both `size < 9` and `size >= 9`. The toast text stays character for character, and the comment above the branch stays true because the value is still nine. Mode 3 has no limit, so I report -1 and document that on the interface. Single choice reports a maximum of 1. Its count is 1 when headUrl holds a path and 0 when it is empty. MyUtils.isEmptyString is already used in this file for that kind of check.

A private helper, notifySelectionChanged, works out both numbers from Constans after the state has been written, and returns at once when no listener is set. Reading after the write matters. In the single-choice branch, headUrl is assigned inside the if/else, so the notify call has to sit after that closing brace and before the break. Computing the count in one helper, rather than passing it from each branch, keeps the three cases from drifting apart. It also means the listener always sees the same value that Constans holds.

Placement in mode 2 needs care. The branch has an early break inside the else for the over-limit toast. If I put the call just before the closing break of case 2, it runs after an add or a remove but never after the toast path, because that path has already left the switch. That matches "taps that change nothing stay silent". In mode 3 both arms change current, so one call before its break covers them.

Examples with pic_tag 2: Constans.current holds three paths and the user taps an unchecked cell. Today the path is added and nothing else happens. With the change, the path is added and the listener gets (4, 9). With nine paths held and an unchecked cell tapped, both versions show the toast and leave current at nine, and the new version sends no callback. Tapping a checked cell at nine removes its path, so the listener gets (8, 9).

In single choice, with headUrl empty, tapping a cell sets headUrl to its path and reports (1, 1). Tapping the same cell again clears headUrl to "" and reports (0, 1). Tapping a second cell while the first is checked unchecks the first through currentCheck and stores the new path. The count stays 1, but I still report (1, 1), because the picked picture changed and a preview on the screen may want to refresh.

Binding in getView does not notify. It only mirrors the existing state onto a recycled cell and changes nothing, and firing during scrolling would flood the listener. A screen that needs the starting count can read Constans once when it attaches. Probably the activity already clears or seeds Constans before showing the grid, but that still has to be checked when it starts using the callback. The callback fires on the UI thread inside onClick, so the listener can touch views directly.

A test should pin down four things. The listener gets exactly one call per changing tap, with the values above in each mode. The over-limit tap in mode 2 produces no call. Clearing the single pick reports zero. With no listener set, taps change Constans and the cells exactly as before.

@@ -36,6 +36,26 @@
 	 */
 	private CheckBox currentCheck;
 	private View currentShadow;
+	/**
+	 * Most pictures that may be picked when Constans.pic_tag is 2.
+	 */
+	private static final int MAX_MULTI_PICKS = 9;
+	/**
+	 * Receives the pick count after every tap that changes the selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Callback for screens that show how many pictures are picked, such as a counter or a
+	 * confirm button that is only enabled once something is picked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count pictures picked now
+		 * @param max   most pictures allowed in the current mode, or -1 when there is no limit
+		 */
+		void onSelectionChanged(int count, int max);
+	}
 
 
 	public ImageGridAdapter(Activity act, List<ImageItem> list) {
@@ -43,6 +63,13 @@
 		dataList = list;
 		imageLoder = ILUtil.getImageLoder();
 		options = ILUtil.getOptionsSquere();
+	}
+
+	/**
+	 * Sets the listener told after each tap that changes the picks; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -127,18 +154,19 @@
 						rl_shadow.setBackgroundResource(R.color.half_transparency);
 						Constans.headUrl = imagePath;
 					}
+					notifySelectionChanged();
 					break;
 				case 2:
 					
 					// size is read before adding. A new pick is added only while fewer than 9 are
 					// picked. With 9 or more, an unchecked tap only shows the limit toast.
 					int size = Constans.current.size();
-					if (!cb_addpic.isChecked() && size < 9) {
+					if (!cb_addpic.isChecked() && size < MAX_MULTI_PICKS) {
 						cb_addpic.setChecked(true);
 						rl_shadow.setBackgroundResource(R.color.half_transparency);
 						Constans.current.add(imagePath);
 					} else {
-						if (!cb_addpic.isChecked() && size >= 9) {
+						if (!cb_addpic.isChecked() && size >= MAX_MULTI_PICKS) {
 							ToastUtils.showCustomToast(act, "不能超过9张图");
 							break;
 						}
@@ -148,6 +176,7 @@
 						Constans.current.remove(imagePath);
 	
 					}
+					notifySelectionChanged();
 					break;
 				case 3:
 					// No limit applies here. A tap adds the path to current when the cell is
@@ -161,6 +190,7 @@
 						rl_shadow.setBackgroundResource(R.color.transparency);
 						Constans.current.remove(imagePath);
 					}
+					notifySelectionChanged();
 					break;
 				}
 
@@ -171,4 +201,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the current pick count to the listener, if one is set. Single choice counts one
+	 * when headUrl holds a path and zero otherwise.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		int count;
+		int max;
+		switch (Constans.pic_tag) {
+		case 2:
+			count = Constans.current.size();
+			max = MAX_MULTI_PICKS;
+			break;
+		case 3:
+			count = Constans.current.size();
+			max = -1;
+			break;
+		default:
+			count = MyUtils.isEmptyString(Constans.headUrl) ? 0 : 1;
+			max = 1;
+			break;
+		}
+		selectionListener.onSelectionChanged(count, max);
+	}
+
 }
